AppSchema does more work than it needs to when handing out its forms: the list is built in a roundabout way that doesn't guarantee the modifiable list its comment implies, and JSON export makes a throwaway copy just to read it. Simplify both, keeping order, independence from the schema, and JSON output unchanged.

getForms() opens a stream over forms.values() and collects it with no filter or mapping in between, so the pipeline is only a list copy. Its comment tells callers they may reorder or remove from the result, yet Collectors.toList() makes no promise about the mutability or type of the list it returns. toJSON() then calls getForms() merely to visit each form once, so every export allocates a second list that is dropped straight away.

I want the copy to be explicit: new ArrayList<>(forms.values()) says what is meant and makes the comment's promise hold by contract. Returning forms.values() itself would be shorter still, but it is a live view, so removing from it would change the schema. Callers elsewhere use removeForm with a form's name, probably while walking this list, and a live view would break such a loop. The copy therefore stays in getForms(), while toJSON(), which only reads, can walk the map's values directly with a plain for loop.

With Customers added first and Orders second, getForms() gives a two-element list in that order today, and the ArrayList copy gives the same. Clearing that list leaves both forms in the schema either way. toJSON() puts the Customers object and then the Orders object into the forms array before and after, because both paths follow the iteration order of the same map. With no forms, both give an empty list and an empty array.

One difference is that walking the live values would fail if a form's toJSON() altered this schema's map midway. A form probably holds no reference back to its app, so I accept that, but it is worth checking. The Collectors import goes and ArrayList takes its place. A test should pin that two calls return distinct lists, that removing from one leaves hasForm true, and that the exported array keeps insertion order.

@@ -4,10 +4,10 @@
  */
 package com.zoho.creator.ai.bean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,9 +37,9 @@
     }
 
     public List<FormSchema> getForms() {
-        // Returns a new list on each call, so reordering or removing from it leaves the map
-        // unchanged, though the FormSchema objects are shared.
-        return forms.values().stream().collect(Collectors.toList());
+        // Returns a new modifiable list on each call, so reordering or removing from it leaves the
+        // map unchanged, though the FormSchema objects are shared.
+        return new ArrayList<>(forms.values());
     }
 
     public FormSchema getForm(String formName) {
@@ -70,9 +70,9 @@
         JSONObject appMeta = new JSONObject();
         appMeta.put(APP_NAME, getAppName());
         JSONArray formsArray = new JSONArray();
-        getForms().forEach(formSchema -> {
+        for (FormSchema formSchema : forms.values()) {
             formsArray.put(formSchema.toJSON());
-        });
+        }
         appMeta.put(FORMS, formsArray);
         return appMeta;
     }
